The Set Window Attributes command (SWA) says how a caption window should appear and disappear: snap, fade or wipe, with a direction and a speed. The parser discards that information, so a listener cannot honour it. Deliver it with the other decoded window attributes, and treat attributes that differ only in the effect as different. Code that builds window attributes without an effect must keep working and mean snap.

The SWA branch reads b1, b2 and b3 and builds a CaptionWindowAttr from them, while its own comment says that the fourth byte, the display effect, is not used. CaptionWindowAttr ends at justify, so there is nowhere to put the effect either. A listener that wants to fade or wipe a window therefore has no way to learn that the stream asked for it. CCHandler already handles CAPTION_EMIT_TYPE_COMMAND_SWA, so the natural carrier is the object which that event delivers.

In CEA-708 the fourth byte holds the effect in bits 0-1, the direction in bits 2-3 and the speed in bits 4-7, where the speed counts half seconds. I decode these into three plain integers, just as b3 is already split into printDirection, scrollDirection and justify. Passing the raw byte along would be shorter, but every receiver would then have to repeat the masking. A separate event type would split one command in two, and receivers would have to pair the halves again.

Take a fourth byte of 0x46. Today it leaves no trace: the resulting CaptionWindowAttr is identical to the one for 0x00. With the new decoding it gives displayEffect 2 (wipe), effectDirection 1 (right to left) and effectSpeed 4, which is two seconds. A byte of 0x00 gives zero in all three fields, which is snap. The reserved effect value 3 is passed through as it is, because the parser has no better meaning for it and the receiver can choose a fallback.

The seven-argument constructor is public, and other code probably uses it to build the predefined window styles. I keep it and let it delegate with three zeros, so those callers still compile and their windows mean snap. equalsTo has to compare the new fields as well. Otherwise, a receiver that skips unchanged attributes would miss an SWA that changes only the effect. One consequence is that two snap attributes with different speeds also compare as different, although they would look the same. I accept that, because equalsTo compares the decoded values, and the cost is at most a redundant update. Nothing is animated by this alone; drawing the effect remains the listener's job.

Reading data[pos + 3] is safe only if the cut-off check for SWA counts four parameter bytes. The existing comment implies that it does, but I still have to confirm it. A test should send an SWA whose fourth byte is 0x46 and pin the values 2, 1 and 4, along with unchanged values for borderType and justify. It should also check that attributes from 0x46 and 0x00 are unequal when the first three bytes match, and that an object built with seven arguments equals a parsed one with the same other values and a fourth byte of 0x00.

@@ -287,15 +287,16 @@
             int b1 = data[pos] & 0xff;
             int b2 = data[pos + 1] & 0xff;
             int b3 = data[pos + 2] & 0xff;
-            // The border type is split: its low two bits lead b2 and its high bit leads b3. The
-            // fourth byte (display effect) is not used.
+            int b4 = data[pos + 3] & 0xff;
+            // The border type is split: its low two bits lead b2 and its high bit leads b3.
             int borderType = ((b3 & 0x80) >> 5) | ((b2 & 0xc0) >> 6);
             // Example: b2 = 0x80 gives low bits 2 and b3 = 0x80 gives 4, so borderType is 6. The
             // border colour gets opacity 0 because b2's top bits hold the border type.
+            // b4 bits 0-1 hold the display effect, bits 2-3 its direction and bits 4-7 its speed.
             emitCaptionEvent(new CaptionEvent(CAPTION_EMIT_TYPE_COMMAND_SWA,
                     new CaptionWindowAttr(toColor((b1 & 0xc0) >> 6, b1), toColor(0, b2),
                             borderType, (b3 & 0x40) != 0, (b3 & 0x30) >> 4, (b3 & 0x0c) >> 2,
-                            b3 & 0x03)));
+                            b3 & 0x03, b4 & 0x03, (b4 & 0x0c) >> 2, (b4 & 0xf0) >> 4)));
         } else {
             // b1 holds visible (bit 5), row lock (bit 4), column lock (bit 3) and priority (bits
             // 0-2); b2 holds relative positioning (bit 7) and the vertical anchor; byte 3 is the
@@ -515,9 +516,23 @@
         public final int printDirection;
         public final int scrollDirection;
         public final int justify;
-
+        /** How the window appears and disappears: 0 snap, 1 fade, 2 wipe; 3 is reserved. */
+        public final int displayEffect;
+        /** 0 left to right, 1 right to left, 2 top to bottom, 3 bottom to top; for wipe only. */
+        public final int effectDirection;
+        /** Duration of a fade or wipe in half seconds, 0-15. */
+        public final int effectSpeed;
+
+        /** Attributes without an effect: the window snaps on and off. */
         public CaptionWindowAttr(CaptionColor fillColor, CaptionColor borderColor, int borderType,
                 boolean wordWrap, int printDirection, int scrollDirection, int justify) {
+            this(fillColor, borderColor, borderType, wordWrap, printDirection, scrollDirection,
+                    justify, 0, 0, 0);
+        }
+
+        public CaptionWindowAttr(CaptionColor fillColor, CaptionColor borderColor, int borderType,
+                boolean wordWrap, int printDirection, int scrollDirection, int justify,
+                int displayEffect, int effectDirection, int effectSpeed) {
             this.fillColor = fillColor;
             this.borderColor = borderColor;
             this.borderType = borderType;
@@ -525,6 +540,9 @@
             this.printDirection = printDirection;
             this.scrollDirection = scrollDirection;
             this.justify = justify;
+            this.displayEffect = displayEffect;
+            this.effectDirection = effectDirection;
+            this.effectSpeed = effectSpeed;
         }
 
         public boolean equalsTo(CaptionWindowAttr other) {
@@ -534,7 +552,10 @@
                     && borderColor.equalsTo(other.borderColor)
                     && borderType == other.borderType && wordWrap == other.wordWrap
                     && printDirection == other.printDirection
-                    && scrollDirection == other.scrollDirection && justify == other.justify;
+                    && scrollDirection == other.scrollDirection && justify == other.justify
+                    && displayEffect == other.displayEffect
+                    && effectDirection == other.effectDirection
+                    && effectSpeed == other.effectSpeed;
         }
     }
 
